The KPI report table breaks on data shapes the server can plausibly send. A numeric KPI value in a row shows as an empty cell instead of the number. An empty or missing column-definition array, or an entry in it that is not an object, makes cell lookup throw and takes the screen down. Numbers should be shown as text, and bad definitions should give empty cells rather than a crash.

In `getCellString` the column definition is fetched with `text.optJSONObject(originalCol)`, and `optInt("kpi_id", 0)` is called on the result before the try block starts. `optJSONObject` returns null when the index is out of range or the entry is not a JSON object. A null `text` fails one step earlier. Neither failure is caught, so the adapter throws from inside table layout. `getColumnCount` returns 0 for an empty or null array, but the table still asks for column -1, the leading column. With an empty `JSONArray`, `getCellString(-1, -1)` reads entry 0, gets null and throws a NullPointerException, where an empty table was wanted. The body path has a second weakness. It casts the row value with `(String)`. The rows are `HashMap<String, Object>`, so numeric KPI values are likely there. An `Integer` 12 stored under `kpi7` fails the cast, the exception is caught, and the cell shows "" instead of "12".

I want one null-safe lookup of the column object at the top of `getCellString`. If `text` is null or the entry is not an object, the method returns "" at once, and `kpiId` is only read from an object that exists. One option is to widen the existing try so it covers the lookup too. That would hide the cause inside a catch-all, and a clear early return reads better. For the values I am adding a small private static helper next to `initTable`. It turns any row value into cell text. Null and `JSONObject.NULL` give "", and everything else gives `String.valueOf(value).trim()`. That keeps today's trimming for strings and shows numbers, booleans and similar values in their usual string form. The helper needs `org.json.JSONObject`, so that import joins the existing `JSONArray` import.

The header path stays as it is. It still uses `optString("kpi_name", "0")` and still trims. The body path keeps the check `dataList.size() > row` and now also checks that `dataList` is not null. Before, a null list threw inside the try and the cell came back empty anyway, so that case gives the same result. The outer catch stays as a last resort. The comments inside `getCellString` about a missing key and the failed cast are no longer true, so I am rewriting them.

Some examples. A row map `{kpi7=12}` with a column whose `kpi_id` is 7 shows "" today and "12" afterwards. A value `3.5` shows "3.5". A string " 80% " still shows "80%". A definitions array `[]` with any rows crashes today on column -1 and afterwards shows empty leading cells with no KPI columns. An array whose entry 2 is a bare string now leaves column 1 empty instead of crashing.

Nothing changes for callers. The activity is still started with a bundle of start and end dates, and valid string data renders the same as before. A test should cover these cases: an empty definitions array, a non-object definition entry, an `Integer` and a `Double` row value, `JSONObject.NULL` as a value, and a string with surrounding spaces that must still be trimmed.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KpiComprehensiveAnalysisReportActivity extends BaseActivity implements ExportInterfaceView {
 
@@ -136,30 +137,24 @@
             @Override
             public String getCellString(int row, int col) {
                 // Shifts the adapter's column index onto the definitions array, so col -1 reads
-                // entry 0 and col 0 reads entry 1.
+                // entry 0 and col 0 reads entry 1. A missing definitions array or an entry that is
+                // not an object gives an empty cell instead of failing the whole table.
                 int originalCol = col + 1;
-                int kpiId = text.optJSONObject(originalCol).optInt("kpi_id", 0);
-                String text1 = "";
+                JSONObject column = null == text ? null : text.optJSONObject(originalCol);
+                if (column == null) {
+                    return "";
+                }
+                int kpiId = column.optInt("kpi_id", 0);
                 try {
                     if (row == -1) {
-                        text1 = text.optJSONObject(originalCol).optString("kpi_name", "0");
-                    } else if (dataList.size() > row) {
+                        return column.optString("kpi_name", "0").trim();
+                    } else if (null != dataList && dataList.size() > row) {
                         // Cells read the row map under "kpi" plus the column's kpi_id, e.g. kpi_id
-                        // 7 reads key kpi7; a missing key gives null and so an empty cell, and a
-                        // non-String value fails the cast and is caught, also giving an empty
-                        // cell.
-                        text1 = (String) dataList.get(row).get("kpi" + kpiId);
+                        // 7 reads key kpi7; a missing key gives an empty cell, and numbers or other
+                        // non-String values show their string form.
+                        return toCellText(dataList.get(row).get("kpi" + kpiId));
                     }
-
-                    if (text1 == null) {
-                        return "";
-                    }
-
-                    try {
-                        return text1.trim();
-                    } catch (Exception e) {
-                        return text1;
-                    }
+                    return "";
                 } catch (Exception e) {
                     return "";
                 }
@@ -196,6 +191,17 @@
 
             }
         };
+    }
+
+    /**
+     * Turns a row value into cell text: null and JSONObject.NULL give an empty cell, anything else
+     * its string form with surrounding blanks trimmed.
+     */
+    private static String toCellText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
